The tests cover the running screen's map during a ride only lightly. Two location reports are sent back to back and only the final state is checked, so a screen that skipped the first report, or showed it wrongly, would still pass. Nothing checks what the map shows before the trip starts, when the car should move but no fare bubble should appear. Nothing checks that the bubble keeps up over a longer ride either. I want each report's mileage, time and fare checked as it arrives, across the stages from acceptance to payment.

The front test sends a status push and then waits on the toolbar title, which is how it knows the screen has processed each stage. For the location part it fires two `ZhuancheHandlers.gps` calls one after the other: lat + 0.001 with 1.5 km and 300, then lat + 0.004 with 3.2 km and 725. After that it waits only for the car marker to sit near lat + 0.004. It then reads the bubble's mileage, time and money once. Its comment says the screen should follow the second report and not the first. Because the two are sent together, though, the test cannot tell whether the first was drawn at all, or drawn with wrong texts.

The check for the first report is the cheapest gap to close. If I wait for the car at lat + 0.001 before sending the second report, the bubble must then read "行驶1.5公里" and "行驶5分钟". Its fare must be the first area's rule for 1.5 km and 5 minutes. After the second report it must read "行驶3.2公里", "行驶12分钟" and the rule's fare for 3.2 and 13, exactly as today. That keeps every existing assertion and adds the intermediate ones. The comment above the reports has to change, because it describes a test that ignores the first report.

The minute handling needs care. The current lines show 725 seconds as "行驶12分钟" but compute the fare with 13, the same 13 that `finish` is called with. So the shown time is probably whole minutes rounded down, while billing probably counts a started minute as a whole one. I don't want new reports to depend on that guess. For every new report I pick a whole number of minutes: 300 seconds for 5, then 180, 420, 660 and 900 for 3, 7, 11 and 15. That way the shown minutes and the billed minutes agree. Only the existing 725/12/13 case keeps the split, and it keeps it exactly as written.

Inline checks would repeat the same seven lines several times, so I pull them into two static helpers next to `title`, `marker` and `text`. The first waits until the car marker is within 0.0002 degrees of a given latitude. This is the same condition the front test uses today, only with the latitude passed in rather than built from `lat` inside the lambda. The second takes km, shown minutes and billed minutes. It asserts that a bubble marker exists, then compares `tv_mileage` with `String.format("行驶%.1f公里", km)` and `tv_time` with "行驶" + minutes + "分钟". It compares `tv_money` with the one-decimal format of `ZhuancheHandlers.price(firstRule, km, fareMinutes).get("money")`. For 3.2 the mileage format gives "行驶3.2公里", which is the literal the test checks now, so the rewrite loosens nothing.

I format the mileage instead of passing a literal string, so a loop over several reports stays readable. The cost is that every km value must have exactly one meaningful decimal. A value like 5.0 would be formatted as "5.0", and I don't know if the screen drops the trailing zero. So the longer ride uses 1.2, 2.7, 4.1 and 5.6, each of which prints unambiguously with one decimal.

The bubble helper asserts non-null explicitly. Without that, a missing bubble would show up as a NullPointerException inside `text`, which says nothing about which report failed. The car helper takes a description string, so a timeout names the report it was waiting for.

The second gap is the time before the trip starts. Once the driver has accepted, the passenger probably sees the car approach, and `ZhuancheHandlers.gps` is probably sent for any active order, not only a processing one. A fare bubble at that stage would be wrong, because nothing is being billed yet. I add a test that covers this. It opens the running screen after `accepted()` and waits for the accept_order title. It reports the car at lat − 0.003 with 0.0 km and 0 seconds, waits for the car there, and asserts that `marker(eMap, true)` is null. Then it pushes `arrive`, waits for arrived_place, and reports lat + 0.0005, again with no bubble. Finally it pushes `start`, waits for processing, and reports lat + 0.002 with 0.8 km at 120 seconds. Now the bubble must appear with "行驶0.8公里", "行驶2分钟" and the rule's fare for 0.8 and 2. The null check needs `assertNull`, so that static import joins the three already there.

A negative check is only meaningful once the screen has processed the report. That is why each "no bubble" assertion comes right after waiting for the car to move. The car and its bubble are probably redrawn together from one report, so once the car has moved, a bubble would already be there if the screen were going to draw one. The offsets are chosen so that each wait actually requires movement. The driver is added at `lat`, so the first target lat − 0.003 is 0.003 away, well beyond the 0.0002 tolerance. The next, lat + 0.0005, is 0.0035 from the previous position, and lat + 0.002 is 0.0015 further. No wait can pass on a stale position.

The third gap is a ride with more than two reports. A screen that updates the bubble only the first time, or that keeps the first fare, could pass the front test even with the intermediate check. I add a test that accepts, opens the running screen, starts the ride and waits for processing. It then loops over four reports at lat + 0.001·(i+1), with the km and seconds above, and after each it waits for the car and checks the bubble. At the end it finishes the ride with the last figures, 5.6 km and 15 minutes, and checks that the pay screen opens for the same order. That ties the final bubble to the bill, as the front test does for its own ride.

As an example, the fourth report sends latitude lat + 0.004, 5.6 km and 900 seconds. The test waits for the car within 0.0002 of lat + 0.004 and expects "行驶5.6公里", "行驶15分钟" and the fare of price(rule, 5.6, 15). The first report sends lat + 0.001, 1.2 km and 180 seconds, and expects "行驶1.2公里", "行驶3分钟" and price(rule, 1.2, 3). Under the current test, none of the intermediate bubbles on either ride would ever be read.

I thought about a test where a stale report arrives after a newer one, to check that the car does not jump back. `Host.waitFor` only waits for a condition to become true, though. There is no push I could use as a sentinel to prove the stale report had been handled before checking that nothing moved. A test like that would pass for the wrong reason, so I leave it out. I also leave the behind-the-app tests as they are. There is no way here to bring the app back to the front and read the map, and their notification checks are a separate concern.

Other changes follow from this. The header comment lists the helpers, so it has to mention the two new ones. The front test keeps its id, title, finish and pay assertions. Its map lookup moves above the first report so the first wait can use it. `accepted()`, `setUp` and the remaining tests keep their behaviour, and no name other files might use is touched.

@@ -3,12 +3,14 @@
  * the screens, notifications and sounds that result with the app in front and behind. setUp builds
  * a PushApp and adds a driver at a point derived from the member id. Every test starts from
  * accepted(), which creates an order at that point and has the driver accept it. The helpers
- * title, marker and text read the running screen's toolbar and map markers, and tearDown quits the
- * app after each test.
+ * title, marker and text read the running screen's toolbar and map markers, carAt waits for the car
+ * to reach a latitude, bubble checks the bubble's mileage, time and fare for one location report,
+ * and tearDown quits the app after each test.
  */
 package com.garvoza.client.zhuanche.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,29 @@
         return ((TextView) m.getIcon().getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the car marker sits within 0.0002 degrees of the latitude want, so a location
+     * report counts only once the map has drawn it.
+     */
+    private static void carAt(final EMap eMap, String what, final double want) {
+        Host.waitFor(what, () -> marker(eMap, false) != null
+                && Math.abs(marker(eMap, false).getPosition().latitude - want) < 0.0002);
+    }
+
+    /**
+     * Checks the bubble for a report of km and minutes shown. The fare comes from the first area's
+     * rule for km and fareMinutes, and the bubble must show it with one decimal, such as 18.5元.
+     * km must have one meaningful decimal, since the mileage is compared in that format.
+     */
+    private static void bubble(EMap eMap, double km, int minutes, int fareMinutes) {
+        EMarker m = marker(eMap, true);
+        assertTrue("no bubble for " + km + " km", m != null);
+        assertEquals(String.format("行驶%.1f公里", km), text(m, R.id.tv_mileage));
+        assertEquals("行驶" + minutes + "分钟", text(m, R.id.tv_time));
+        double fare = (Double) ZhuancheHandlers.price(ZhuancheHandlers.RULES.values().iterator().next(), km, fareMinutes).get("money");
+        assertEquals(String.format("%.1f元", fare), text(m, R.id.tv_money));
+    }
+
     @After
     public void tearDown() {
         a.quit();
@@ -134,21 +159,16 @@
         ZhuancheHandlers.start(a.server, id);
         title(running, R.string.processing);
 
-        // Two location reports; the screen is expected to follow the second one, 3.2 km at 725,
-        // not the first.
+        // Two location reports, each waited for in turn, so the bubble must show the first one,
+        // 1.5 km at 300, before it shows the second one, 3.2 km at 725.
+        final EMap eMap = ((EMapView) running.findViewById(R.id.map_view)).getMap();
         ZhuancheHandlers.gps(a.server, id, lat + 0.001, lng, 1.5, 300);
+        carAt(eMap, "car at the first report", lat + 0.001);
+        bubble(eMap, 1.5, 5, 5);
         ZhuancheHandlers.gps(a.server, id, lat + 0.004, lng + 0.002, 3.2, 725);
-        final EMap eMap = ((EMapView) running.findViewById(R.id.map_view)).getMap();
-        // The car must sit within 0.0002 degrees of the last reported latitude, lat + 0.004.
-        Host.waitFor("car at the last report", () -> marker(eMap, false) != null
-                && Math.abs(marker(eMap, false).getPosition().latitude - lat - 0.004) < 0.0002);
-        EMarker bubble = marker(eMap, true);
-        assertEquals("行驶3.2公里", text(bubble, R.id.tv_mileage));
-        assertEquals("行驶12分钟", text(bubble, R.id.tv_time));
-        // The expected fare comes from the first area's rule for 3.2 km and 13, and the bubble
-        // must show it with one decimal, such as 18.5元.
-        double fare = (Double) ZhuancheHandlers.price(ZhuancheHandlers.RULES.values().iterator().next(), 3.2, 13).get("money");
-        assertEquals(String.format("%.1f元", fare), text(bubble, R.id.tv_money));
+        carAt(eMap, "car at the last report", lat + 0.004);
+        // 725 seconds show as 12 minutes, while the fare is the rule's for 13, as finish bills it.
+        bubble(eMap, 3.2, 12, 13);
 
         // Finishing the order must open PayActivity for the same order and close the running
         // screen.
@@ -156,6 +176,29 @@
         PayActivity pay = a.open();
         assertEquals(id, pay.getIntent().getLongExtra("orderId", 0));
         assertTrue(running.isFinishing());
+    }
+
+    @Test
+    public void reportsBeforeTheTripMoveOnlyTheCar() throws Exception {
+        long id = accepted();
+        RunningActivity running = a.open();
+        title(running, R.string.accept_order);
+        final EMap eMap = ((EMapView) running.findViewById(R.id.map_view)).getMap();
+        // On the way to the pickup the car follows the driver, but there is no fare to show yet.
+        ZhuancheHandlers.gps(a.server, id, lat - 0.003, lng, 0.0, 0);
+        carAt(eMap, "car on the way", lat - 0.003);
+        assertNull(marker(eMap, true));
+        ZhuancheHandlers.arrive(a.server, id);
+        title(running, R.string.arrived_place);
+        ZhuancheHandlers.gps(a.server, id, lat + 0.0005, lng, 0.0, 0);
+        carAt(eMap, "car at the pickup", lat + 0.0005);
+        assertNull(marker(eMap, true));
+        // Once the trip has started, the next report brings the bubble with it.
+        ZhuancheHandlers.start(a.server, id);
+        title(running, R.string.processing);
+        ZhuancheHandlers.gps(a.server, id, lat + 0.002, lng, 0.8, 120);
+        carAt(eMap, "car on the trip", lat + 0.002);
+        bubble(eMap, 0.8, 2, 2);
     }
 
     @Test
@@ -238,4 +281,27 @@
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
         }
     }
+
+    @Test
+    public void theBubbleFollowsEveryReportOfALongerRide() throws Exception {
+        long id = accepted();
+        RunningActivity running = a.open();
+        ZhuancheHandlers.start(a.server, id);
+        title(running, R.string.processing);
+        final EMap eMap = ((EMapView) running.findViewById(R.id.map_view)).getMap();
+        // Each report is 0.001 degrees further north. The times are whole minutes, so the shown
+        // time and the billed time agree.
+        double[] kms = {1.2, 2.7, 4.1, 5.6};
+        int[] seconds = {180, 420, 660, 900};
+        for (int i = 0; i < kms.length; i++) {
+            ZhuancheHandlers.gps(a.server, id, lat + 0.001 * (i + 1), lng, kms[i], seconds[i]);
+            carAt(eMap, "car at report " + (i + 1), lat + 0.001 * (i + 1));
+            bubble(eMap, kms[i], seconds[i] / 60, seconds[i] / 60);
+        }
+        // Finishing with the last report's figures opens the bill for the same order.
+        ZhuancheHandlers.finish(a.server, id, 5.6, 15, 0);
+        PayActivity pay = a.open();
+        assertEquals(id, pay.getIntent().getLongExtra("orderId", 0));
+        assertTrue(running.isFinishing());
+    }
 }
